The comment list breaks on rows with incomplete data. A row without commentType makes getView throw. So does a reply row without reply_nick_name. A reply without detail shows the literal word "null" after the colored prefix. A row without datetime hands null to the time conversion.

Each row should render from whatever fields it has:
- missing text shows as empty;
- a row with no type is treated as a plain comment;
- a reply with no target name shows just its text, without a dangling "回复: " prefix;
- a missing time leaves the time empty.

One bad row from the server should not take down the whole screen.

In getView each field is read straight from the row's JSONObject at the point of use, and several of those reads assume the value is there. The reply check calls equals on the result of getString("commentType"). When the key is missing, getString returns null and the call throws a NullPointerException before anything is drawn. Because this happens inside getView, one malformed row ends the whole list.

The reply branch has two more problems of the same kind. It builds the SpannableString by concatenating "回复", the reply name, ": " and the detail, and Java concatenation turns a null into the four letters "null". It then reads reply_nick_name a second time and calls length() on it, which throws when the name is absent. So a reply row without a reply name crashes, even though its text has already been built as "回复null: ...". A reply row with a name but no detail does not crash. It displays "回复Ann: null", with the word "null" in the default color after the colored prefix. The plain-comment branch passes a missing detail to setText as null, which a TextView shows as empty. The two branches therefore already disagree about what a missing detail looks like.

The time line passes getString("datetime") straight into DateTimeUtil.timet. With no datetime that is a null. The conversion probably cannot parse it, and either fails or produces a meaningless time that getFriendlytime then formats. I prefer not to depend on how that utility treats null, so when the string is null or empty I set the time TextView to an empty string and skip both conversions.

Reading the fields once at the top of getView into locals settles all of this in one spot. I introduce a small private static helper that returns the row's string for a key, or an empty string when the key is missing or null. It is used for nick_name, detail and reply_nick_name. Every later use then deals with a real string, and the concatenation can no longer produce "null". I keep datetime as a raw nullable read, because it needs its own empty check rather than being fed to the converter as "". The nickname TextView gets "" instead of null when the key is missing, which looks the same on screen.

For the reply decision I compare with "回复".equals(...) on the commentType value. A missing type then reads as "not a reply" instead of throwing. Treating an untyped row as a plain comment is the natural fallback, since its detail is the only text we have. I also require the reply name to be non-empty before taking the reply branch. Without a target, the prefix would read "回复: hi", which is worse than just showing "hi". That is a small visible choice, so it belongs in the class comment and the task.

The span end is currently computed as nameLength+4. That assumes the prefix is exactly two characters of "回复", the name, and the two characters of ": ". The assumption is right today, but it is kept apart from the string it describes, and it depends on the very line that crashes. I build the prefix as its own String and color from 0 to prefix.length(). The colored range now follows from the text itself, and the separate second read of reply_nick_name disappears. The comment explaining the span gives the arithmetic for "Ann", and it is updated so it still says something true: seven characters of "回复Ann: " are colored.

Two examples with concrete values. Take a reply row with commentType "回复", reply_nick_name "Ann" and detail "hi". Today it shows "回复Ann: hi" with characters 0 to 7 colored. Afterwards it shows the same text with the same range colored, since "回复Ann: " is 7 characters long. Now take a row with commentType "回复", no reply_nick_name and detail "hi". Today it throws from length() inside getView. Afterwards replyNickName is "", the reply branch is skipped, and the content TextView simply shows "hi". A row with commentType "回复", reply_nick_name "Ann" and no detail changes from "回复Ann: null" to "回复Ann: ", colored over the same 7 characters.

I deliberately leave some things alone. Glide's avatar load already falls back to the logo through error(R.mipmap.logo), so an absent head_thumb is handled. getCount, getItem, getItemId and updateData keep their current behavior. The Log.e of each row stays as it is. The view lookups through ListViewHolder are untouched, so recycling works as before. Every field name read from the JSON stays the same, so nothing the server sends needs to change.

The class comment at the top describes what a row shows. Since the behavior for incomplete rows is now defined, I extend it to say four things: missing text fields render as empty, a row without commentType counts as a plain comment, a reply without a reply name gets no prefix, and a row without datetime leaves the time empty. The helper gets a short doc comment saying why it exists, so nobody later "simplifies" it back to a direct getString.

A test should pin down the rendered text and span for each case. Use an adapter over a JSONArray holding one row per case, and read back the content TextView after getView. The cases are: a complete reply, a reply missing reply_nick_name, a reply missing detail, a row missing commentType, and a row missing datetime. It should assert that none of them throws. It should assert that the content never contains "null". For the complete reply, it should check that the single ForegroundColorSpan runs from 0 to 7 for the name "Ann". For the datetime case, it should check that the time TextView is empty.

@@ -2,7 +2,9 @@
  * Shows comment rows in a ListView from a fastjson array, one JSON object per row, with avatar,
  * nickname, friendly time and text. Replies get a colored "回复name: " prefix before the text. The
  * array is kept by reference, and updateData swaps it and asks the list to redraw. getCount
- * reports zero while no array is set.
+ * reports zero while no array is set. Rows with missing fields still render: missing text shows
+ * as empty, a row without commentType is shown as a plain comment, a reply without a reply name
+ * shows only its text, and a row without datetime leaves the time empty.
  */
 package com.velbenia.android.adapter.Tab2;
 
@@ -64,6 +66,12 @@
 //        日志记录
         JSONObject intoJson = (JSONObject) getArray.getJSONObject(position);
         Log.e("devtag",intoJson.toJSONString());
+        // Text fields are read once; missing ones become empty strings so they never show as
+        // "null" and never fail a length check below.
+        String nickName = textOf(intoJson, "nick_name");
+        String detail = textOf(intoJson, "detail");
+        String replyNickName = textOf(intoJson, "reply_nick_name");
+        String datetime = intoJson.getString("datetime");
 //        获取控件
         CircleImageView headthumb = holder.getView(R.id.headthumb);
         TextView nameTxt=(TextView) holder.getView(R.id.name);
@@ -73,20 +81,27 @@
         // Falls back to the app logo when the avatar URL fails to load.
         Glide.with(mActivity).load(intoJson.getString("head_thumb")).crossFade().error(R.mipmap.logo).into(headthumb);
         // The raw datetime string is first converted by timet, then turned into a relative display
-        // string.
-        timeTxt.setText(DateTimeUtil.getFriendlytime(DateTimeUtil.timet(intoJson.getString("datetime"))));
-        nameTxt.setText(intoJson.getString("nick_name"));
+        // string. A row without datetime leaves the time empty instead of converting null.
+        if (datetime == null || datetime.length() == 0) {
+            timeTxt.setText("");
+        } else {
+            timeTxt.setText(DateTimeUtil.getFriendlytime(DateTimeUtil.timet(datetime)));
+        }
+        nameTxt.setText(nickName);
 //        判断评论类型还是回复类型
-        if (intoJson.getString("commentType").equals("回复")){
-            SpannableString str = new SpannableString("回复"+intoJson.getString("reply_nick_name")+": "+intoJson.getString("detail"));
-            int nameLength=intoJson.getString("reply_nick_name").length();
-            // The colored range covers the two-character "回复", the name and ": ". For example, the
-            // name "Ann" gives 3+4=7, so "回复Ann: " is colored and the detail keeps the default
+        // A missing commentType counts as a plain comment, and a reply without a reply name is
+        // shown without the prefix.
+        boolean isReply = "回复".equals(intoJson.getString("commentType"));
+        if (isReply && replyNickName.length() > 0){
+            String prefix = "回复" + replyNickName + ": ";
+            SpannableString str = new SpannableString(prefix + detail);
+            // The colored range is the whole prefix. For example, the name "Ann" gives the 7
+            // characters of "回复Ann: ", which are colored while the detail keeps the default
             // color.
-            str.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.mine_head)),0,nameLength+4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.mine_head)),0,prefix.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentTxt.setText(str);
         }else {
-            contentTxt.setText(intoJson.getString("detail"));
+            contentTxt.setText(detail);
         }
         return holder.getConvertView();
     }
@@ -97,4 +112,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a text field of a row, giving an empty string when the key is missing or null so the
+     * row never shows the word "null" or fails on a length check.
+     */
+    private static String textOf(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
+    }
+
 }
